Loading an effect from JSON handles a malformed FixtureParameters value badly. If the key holds something other than an array, such as an object, it is quietly treated as "no fixtures", so every fixture's parameters vanish and the next save writes an empty list. A null entry inside the array aborts the whole load. A bad entry fails with a generic message that does not say which entry is at fault.

Loading should reject a non-array value instead of dropping it, and tolerate null entries. Errors should point at the offending entry by its index, so bad scene data from the server or a saved file can be tracked down.

The JSON constructor reads Type and Name and then calls `json.optJSONArray("FixtureParameters")`. That call returns null in two quite different situations: when the key is absent, and when the key is present but holds something that is not an array. The code treats both as "this effect has no fixtures". Absence is documented as fine. The second case is silent data loss. An effect whose FixtureParameters arrives as an object, a string or a number loads as empty. `isEmpty()` then reports true, and `toJson` later writes an empty array back. The original content is gone with no sign that anything was wrong.

Inside the loop, `array.getJSONObject(index)` throws for any entry that is not an object, including a JSON null. `item.getInt("FixtureID")` throws when the id is missing or not numeric. Throwing for a non-object or a missing id is reasonable. The messages for a missing or non-numeric id, though, come straight from org.json and mention only the key, never the position in the array. That makes a bad entry in a long scene file hard to find. A null entry carries no parameters at all, yet it currently kills the whole effect. `toJson` never produces null entries, so they can only come from elsewhere, and probably from the server response that HttpIO turns into an Effect.

Take an input with Name "Chase" and FixtureParameters set to an object holding FixtureID 3. Today `optJSONArray` returns null and the effect loads with no fixtures. With the change, loading throws a JSONException whose message says that FixtureParameters of effect "Chase" is not an array. Now take an array whose first entry is null and whose second is an object with FixtureID 4. Today index 0 throws inside `getJSONObject`. With the change, index 0 is skipped and fixture 4 is stored. An array holding one object with no FixtureID fails today with org.json's "not found" text. With the change, the message reads "FixtureParameters[0] has no FixtureID".

I read the raw value with `json.opt`, so the code can tell the cases apart. A Java null means the key is missing, `JSONObject.NULL` means the key holds an explicit null, and anything else is a real value. The first two keep meaning "no fixtures". A real value must be a JSONArray or loading fails. Treating an explicit null like absence matches how the class already treats the key as optional, and nothing in it could be lost. Each array entry goes through the same test with `array.opt(index)`: a null entry is skipped, and anything else has to pass validation.

The per-entry checks go into a small private static helper that takes the entry and its index and returns the fixture id. It throws a JSONException naming the index when the entry is not an object, has no FixtureID key, or has a FixtureID that `getInt` cannot read. Putting them in a helper keeps the loop short. I wrap the `getInt` failure instead of letting it pass through, because the whole point is to say which entry failed. I say "not a number" rather than "not an integer", because org.json's `getInt` truncates fractional values and accepts numeric strings, and I do not want to change what counts as a valid id. Only the single-argument JSONException constructor is used, since that one is safe across org.json versions.

I considered two other approaches and rejected both. One is to keep `optJSONArray` and only log the odd case. Logging is not something this class does, and the caller would still get an empty effect it might save back. The other is to skip malformed entries silently, the way null entries now are. That would hide partial data loss for each fixture, which is the problem I am removing for the whole array.

Some behaviour stays as it is. Duplicate FixtureIDs still let the later entry replace the earlier one. The stored objects are still the very items from the input, so callers that edit through `getParameters` or `requireParameters` see no difference. `toJson` and the stored format are not changed. Callers that build effects from well-formed data, such as HttpIO and the programmer windows, get exactly what they get today. The visible differences are three: a non-array FixtureParameters now throws instead of loading empty, null entries no longer throw, and the exception texts for bad entries change. The constructor's comment, its javadoc and the class header need updating to say this.

Tests should cover each case. A missing key and an explicit null both give an empty effect. An object-valued FixtureParameters throws. A leading null entry is skipped and the next entry is kept. A non-object entry, an entry without FixtureID and an entry whose FixtureID is a word each throw with the right index in the message. A valid round trip through `toJson` still reproduces the same fixtures.

@@ -1,7 +1,10 @@
 /*
  * Holds one named effect of a given EffectType, with a parameter JSON object for each fixture id.
  * It is built either empty from a type or from a JSON object whose Type, Name and
- * FixtureParameters keys are read back, and toJson writes those same three keys. getParameters and
+ * FixtureParameters keys are read back, and toJson writes those same three keys. A FixtureParameters
+ * value that is neither an array nor null, or an entry in it that is not an object with a numeric
+ * FixtureID, makes loading fail with a message naming the problem instead of being dropped.
+ * getParameters and
  * requireParameters return the stored objects themselves. Parameter.setValue calls on those
  * objects therefore change the effect directly.
  */
@@ -36,6 +39,10 @@
     
     /**
      * Creates an Effect from a JSONObject.
+     * 
+     * @throws JSONException if Type or Name is missing or unusable, if FixtureParameters is
+     *         present but neither an array nor null, or if one of its non-null entries is not an
+     *         object with a numeric FixtureID; entry problems name the entry by its index.
      */
     public Effect(JSONObject json) throws JSONException {
         // An unrecognized Type string makes valueOfJson throw before any other field is read.
@@ -44,15 +51,45 @@
         // Name is required: getString throws JSONException when it is missing.
         name = json.getString("Name");
         
-        // FixtureParameters is optional, and without it the effect has no fixtures; if two items
-        // share a FixtureID, the later one replaces the earlier.
-        JSONArray array = json.optJSONArray("FixtureParameters");
-        if (array != null) {
+        // FixtureParameters is optional, and when it is missing or JSON null the effect has no
+        // fixtures. Any other value that is not an array is rejected rather than silently
+        // dropped, since that would lose every fixture's parameters. Null entries are skipped;
+        // if two items share a FixtureID, the later one replaces the earlier.
+        Object raw = json.opt("FixtureParameters");
+        if (raw != null && raw != JSONObject.NULL) {
+            if (!(raw instanceof JSONArray)) {
+                throw new JSONException("FixtureParameters of effect \"" + name
+                        + "\" is not an array");
+            }
+            JSONArray array = (JSONArray) raw;
             for (int index = 0; index < array.length(); index++) {
-                JSONObject item = array.getJSONObject(index);
-                int fixtureId = item.getInt("FixtureID");
-                fixtureParameters.put(fixtureId, item);
+                Object entry = array.opt(index);
+                if (entry == null || entry == JSONObject.NULL) {
+                    continue;
+                }
+                int fixtureId = readFixtureId(entry, index);
+                fixtureParameters.put(fixtureId, (JSONObject) entry);
             }
+        }
+    }
+    
+    /**
+     * Checks one FixtureParameters entry and returns its fixture id, naming the entry's position
+     * in the message when it is not an object or has no numeric FixtureID.
+     */
+    private static int readFixtureId(Object entry, int index) throws JSONException {
+        if (!(entry instanceof JSONObject)) {
+            throw new JSONException("FixtureParameters[" + index + "] is not an object");
+        }
+        JSONObject item = (JSONObject) entry;
+        if (!item.has("FixtureID")) {
+            throw new JSONException("FixtureParameters[" + index + "] has no FixtureID");
+        }
+        try {
+            return item.getInt("FixtureID");
+        } catch (JSONException e) {
+            throw new JSONException("FixtureParameters[" + index
+                    + "] has a FixtureID that is not a number");
         }
     }
 
